The two ScaleImageView loaders, displayLargeImage and displayScaledImage, each carry their own copy of the same Glide decode flow. That flow works out the decode size from the size limits, builds the request and hands a BitmapDrawable to the view as a cached bitmap, or reloads any other drawable straight into the view. The copies differ only in rotation and in whether a placeholder is shown. Any fix to sizing or to the fallback has to be made twice and can drift between the viewers. Please give both the one flow, with exactly the behaviour each has today.

Both display methods start the same way. isExtremeAspect sends very large or elongated stills to the view as a URI with the orientation. Everything else goes through a Glide decode. In that branch each method repeats two long ternaries. Each ternary checks entity.isImage() and both dimensions against maxWidth and maxHeight, then picks either the entity's own width or height or the matching limit. Each method then builds a request with override(w, h), the AUTOMATIC disk cache strategy and an ObjectKey signature from entity.getSignature(), and feeds it into an anonymous SimpleTarget<Drawable>. That target checks for a BitmapDrawable and calls view.setImage(ImageSource.cachedBitmap(...)). Otherwise it starts a second asDrawable() request straight into the view.

The differences are small and easy to lose among all that repetition. displayLargeImage adds placeholder(DrawableIds2.placeholder) and never rotates, so its fallback request is plain. displayScaledImage adds a RotateTransformation for the entity's orientation to the first request and again to the fallback, and shows no placeholder. displayLargeImage also has its own SVG branch, which builds a PictureDrawable request with PictureDrawableListener. displayScaledImage has none.

The weakness is that the sizing rule and the bitmap hand-off exist twice. The "fits within both limits" condition is even written twice inside each method, once for w and once for h. A change to how the decode is bounded, or to what happens with non-bitmap drawables, would have to be repeated by hand. The only comment that explains the sizing sits in displayLargeImage. PreviewPagerAdapter uses both methods, so a drift between them would show up as two preview paths that size or fall back differently.

I plan one private method that takes the context, the entity, the ScaleImageView and two booleans, one for rotation and one for the placeholder. It computes the "fits" condition once and derives w and h from it. It builds the base request and adds the transform or the placeholder only when asked. It then attaches the shared SimpleTarget. In the fallback it builds the asDrawable() request and adds the same rotation only when rotate is set. displayLargeImage calls it with rotate false and the placeholder on, inside its existing non-SVG branch. displayScaledImage calls it with rotate true and the placeholder off.

I keep two separate flags instead of one "scaled" mode flag. The two concerns are unrelated, and a single flag would hide that one viewer has a placeholder only by accident of being the unrotated one. I also leave the SVG branch in displayLargeImage where it is. displayScaledImage has no SVG handling today, and moving the branch into the shared method would give SVGs in the scaled viewer a new path, which is a behaviour change. The isExtremeAspect check likewise stays in each caller, because each caller decides between the URI route and the decode route.

The request options move into one order: override, disk cache strategy, signature, then optionally transform and placeholder. Today displayScaledImage sets the transform before the signature and displayLargeImage sets the placeholder after it. These are independent option setters on the same RequestBuilder, so the resulting request is the same. Assigning each call back to a RequestBuilder<Drawable> works because the options return the builder type. The helper's parameters used inside the anonymous class are final, as loadGroupCover already does with its view. Exceptions thrown while building the request still propagate up to the try blocks in the two public methods, which still swallow them, so error handling does not change.

Two examples with limits of 720x1280. A 600x400 still that is not extreme passes the fits check, so the decode is 600x400. Through displayLargeImage it gets the placeholder and no transform. Through displayScaledImage it gets the rotation and no placeholder. That is what both methods do now. An 800x600 still fails the width check, so both w and h fall back to the limits and the decode is bounded at 720x1280. It is the same split either way. A video with unknown size has isImage() false, so it too is bounded at 720x1280 in both versions. In the fallback, a non-bitmap drawable from displayScaledImage is still reloaded with the rotation, and one from displayLargeImage still is not.

The sizing comment with its 600x400 and 800x600 examples moves into the helper, next to the single calculation it describes. The Chinese comment on the fallback stays, with a note that the rotation follows the flag. The doc comments on both public methods remain true: displayLargeImage still hands over a bitmap decoded without rotation. displayScaledImage still rotates both requests, shows no placeholder and has no SVG branch. No public signature changes, so the preview adapter's calls compile and behave as before.

A test should pin down, for both public methods, the request options on the first request and on the fallback. Rotation should appear only for the scaled viewer. The placeholder should appear only for the large one. The override size should follow the fits rule, including the boundary where a width exactly equal to maxWidth still counts as fitting. A further case should confirm that an SVG in displayLargeImage still takes the PictureDrawable request and never reaches the shared decode.

Nothing outside the two display methods needs to change. loadBitmap, loadIntoView, loadCropped and loadGroupCover build their requests independently and are left untouched.

@@ -59,6 +59,48 @@
     }
 
     /**
+     * Decodes a non-SVG entry with Glide, bounded by the size limits, and hands the result to the
+     * ScaleImageView: a BitmapDrawable goes over as a cached bitmap, any other drawable is loaded
+     * again straight into the view. With rotate set both requests apply the orientation rotation;
+     * with showPlaceholder set the first request shows the placeholder.
+     */
+    private static void decodeIntoScaleView(final Context context, final ImageEntity entity, final ScaleImageView view,
+                                            final boolean rotate, boolean showPlaceholder) {
+        final String path = entity.getPath();
+        // Images that fit within both limits keep their own size, anything else
+        // (videos, larger images) is bounded by the limits: with 720x1280 limits a
+        // 600x400 image decodes at 600x400 and an 800x600 one at 720x1280.
+        boolean fits = entity.isImage() && entity.getWidth() <= maxWidth && entity.getHeight() <= maxHeight;
+        int w = fits ? entity.getWidth() : maxWidth;
+        int h = fits ? entity.getHeight() : maxHeight;
+        RequestBuilder<Drawable> req = com.bumptech.glide.Glide.with(context)
+            .load(path).override(w, h)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+            .signature(new com.bumptech.glide.signature.ObjectKey(entity.getSignature()));
+        if (rotate) {
+            req = req.transform(new RotateTransformation(entity.getOrientation()));
+        }
+        if (showPlaceholder) {
+            req = req.placeholder(DrawableIds2.placeholder);
+        }
+        req.into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable d, com.bumptech.glide.request.transition.Transition<? super Drawable> t) {
+                if (d instanceof BitmapDrawable) {
+                    view.setImage(ImageSource.cachedBitmap(((BitmapDrawable) d).getBitmap()));
+                } else {
+                    // 非位图结果直接加载到视图; rotated the same way as the first request when rotate is set
+                    RequestBuilder<Drawable> fallback = com.bumptech.glide.Glide.with(context).asDrawable().load(path);
+                    if (rotate) {
+                        fallback = fallback.transform(new RotateTransformation(entity.getOrientation()));
+                    }
+                    fallback.into(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Blocks until Glide decodes the file, rotated and bounded by the size limits, and returns
      * null on any failure, so callers must check the result and expect a wait.
      */
@@ -91,30 +133,8 @@
             try {
                 final String path = entity.getPath();
                 if (!FileUtils.isSvg(entity)) {
-                    // Images that fit within both limits keep their own size, anything else
-                    // (videos, larger images) is bounded by the limits: with 720x1280 limits a
-                    // 600x400 image decodes at 600x400 and an 800x600 one at 720x1280.
-                    int w = entity.isImage() && entity.getWidth() <= maxWidth && entity.getHeight() <= maxHeight ? entity.getWidth() : maxWidth;
-                    int h = entity.isImage() && entity.getWidth() <= maxWidth && entity.getHeight() <= maxHeight ? entity.getHeight() : maxHeight;
-                    com.bumptech.glide.Glide.with(context)
-                        .load(path).override(w, h)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                        .signature(new com.bumptech.glide.signature.ObjectKey(entity.getSignature()))
-                        .placeholder(DrawableIds2.placeholder)
-                        .into(new SimpleTarget<Drawable>() {
-                            // Runs once the decoded Drawable is ready; only a BitmapDrawable can
-                            // be handed to the ScaleImageView as a cached bitmap, any other
-                            // drawable is loaded again straight into the view.
-                            @Override
-                            public void onResourceReady(Drawable d, com.bumptech.glide.request.transition.Transition<? super Drawable> t) {
-                                if (d instanceof BitmapDrawable) {
-                                    view.setImage(ImageSource.cachedBitmap(((BitmapDrawable) d).getBitmap()));
-                                } else {
-                                    // 非位图结果直接加载到视图
-                                    com.bumptech.glide.Glide.with(context).asDrawable().load(path).into(view);
-                                }
-                            }
-                        });
+                    // Unrotated decode with the placeholder shown.
+                    decodeIntoScaleView(context, entity, view, false, true);
                 } else {
                     // SVGs render as PictureDrawable; the listener switches the view's layer type
                     // on success or failure.
@@ -137,28 +157,8 @@
             view.setImage(ImageSource.uri(entity.getPath()), entity.getOrientation());
         } else {
             try {
-                final String path = entity.getPath();
-                int w = entity.isImage() && entity.getWidth() <= maxWidth && entity.getHeight() <= maxHeight ? entity.getWidth() : maxWidth;
-                int h = entity.isImage() && entity.getWidth() <= maxWidth && entity.getHeight() <= maxHeight ? entity.getHeight() : maxHeight;
-                com.bumptech.glide.Glide.with(context)
-                    .load(path).override(w, h)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                    .transform(new RotateTransformation(entity.getOrientation()))
-                    .signature(new com.bumptech.glide.signature.ObjectKey(entity.getSignature()))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable d, com.bumptech.glide.request.transition.Transition<? super Drawable> t) {
-                            if (d instanceof BitmapDrawable) {
-                                view.setImage(ImageSource.cachedBitmap(((BitmapDrawable) d).getBitmap()));
-                            } else {
-                                // Fallback for non-bitmap drawables, rotated the same way as the
-                                // first request.
-                                com.bumptech.glide.Glide.with(context).asDrawable().load(path)
-                                    .transform(new RotateTransformation(entity.getOrientation()))
-                                    .into(view);
-                            }
-                        }
-                    });
+                // Rotated decode, rotation also applied to the non-bitmap fallback, no placeholder.
+                decodeIntoScaleView(context, entity, view, true, false);
             } catch (Exception e) {
                 // 忽略
             }
